The pull-to-refresh header always shows the titles baked into the string resources for the prepare, release and loading states. An app that embeds the list cannot word these titles differently, for example per screen or from a runtime source, without changing the shared resources. It should be possible to supply custom titles for these three states. Any state left unset keeps today's resource text.

Today every title change in the header goes through one pattern: `mTitle.setText(getResources().getString(...))` with a fixed resource id. `onPrepare` uses `R.string.layout_header_prepare`, `onRelease` uses `R.string.layout_header_release`, `startLoading` uses `R.string.layout_header_loading`, and `resetLoading` reuses the prepare string. The icon can already be customised through the `iconId` constructor. The text cannot be customised at all, so the only way to reword it is to override the resources app-wide. That affects every list that uses the header.

I want to keep three nullable `CharSequence` fields next to the other state, one per state. A public `setHeaderTexts(prepare, release, loading)` fills them. A small private `showTitle(custom, resId)` sets the custom text when it is non-null and otherwise falls back to the resource string exactly as now. All four title-setting callbacks then route through that helper. `resetLoading` keeps using the prepare title, custom or not, which matches its current behaviour.

I considered adding another constructor, as the icon does. The header is built in two ways, with and without an icon id, and constructor parameters would multiply those overloads. A setter works with both and with the `AttributeSet` constructor. I also considered storing resource ids instead of text. `CharSequence` is more general: it accepts styled or runtime text, and a caller that has an id can still resolve it first. A null argument means "keep the default", so a caller can override just the loading title and leave the other two alone.

Nothing existing changes for callers that never call the setter. All three fields start null, so each callback reaches the same `getResources().getString(...)` call as before. The two existing construction paths and `getImageView()` are untouched. An empty string is treated as a real custom title and shows an empty title, because only null triggers the fallback. The setter does not repaint the title immediately. It only stores the texts, and they take effect at the next `onPrepare`, `onRelease`, `startLoading` or `resetLoading`. The header does not record which state it is currently in, so guessing which text to redraw would be wrong. The class comment saying the prepare, release and loading callbacks only swap the title text stays true.

Example: with no setter call, `onRelease()` shows the string for `R.string.layout_header_release`, both now and afterwards. After `setHeaderTexts(null, null, "Syncing")`, `startLoading()` shows "Syncing" instead of the `layout_header_loading` resource. `onPrepare()` and `resetLoading()` still show the `layout_header_prepare` resource. A test should pin three things: default titles when nothing is set, the custom title for each non-null argument, and the fallback for each null argument, including `resetLoading` following the prepare title.

@@ -35,6 +35,12 @@
 	 */
 	private int iconId = Integer.MIN_VALUE;
 	private static final int PROGRESS_STEP = 50;
+	/**
+	 * Custom titles for the prepare, release and loading states; null keeps the string resource.
+	 */
+	private CharSequence prepareText;
+	private CharSequence releaseText;
+	private CharSequence loadingText;
 
 	public DefaultHeadView(Context ctx, AttributeSet attr) {
 		super(ctx, attr);
@@ -71,24 +77,42 @@
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 	}
 
+	/**
+	 * Overrides the header titles. A null argument keeps the default resource text for that
+	 * state. The new texts are shown from the next state callback on.
+	 */
+	public void setHeaderTexts(CharSequence prepare, CharSequence release, CharSequence loading) {
+		prepareText = prepare;
+		releaseText = release;
+		loadingText = loading;
+	}
+
+	private void showTitle(CharSequence custom, int resId) {
+		if (custom != null) {
+			mTitle.setText(custom);
+		} else {
+			mTitle.setText(getResources().getString(resId));
+		}
+	}
+
 	@Override
 	public void onPrepare() {
-		mTitle.setText(getResources().getString(R.string.layout_header_prepare));
+		showTitle(prepareText, R.string.layout_header_prepare);
 	}
 
 	@Override
 	public void onRelease() {
-		mTitle.setText(getResources().getString(R.string.layout_header_release));
+		showTitle(releaseText, R.string.layout_header_release);
 	}
 
 	@Override
 	public void startLoading() {
-		mTitle.setText(getResources().getString(R.string.layout_header_loading));
+		showTitle(loadingText, R.string.layout_header_loading);
 	}
 
 	@Override
 	public void resetLoading() {
-		mTitle.setText(getResources().getString(R.string.layout_header_prepare));
+		showTitle(prepareText, R.string.layout_header_prepare);
 		progressLevel = 0;
 		arrowDrawable.setLevel(progressLevel);
 		// Cancelling alone leaves the animation attached, so it is also cleared from the view.
